The order history screen cannot tell an empty history from a load that went wrong. Its state carries only the list, so "no settled orders", "not loaded yet", "still loading" and "request failed" all look the same. Let the state also say how the latest load stands, so the screen can choose a fitting message. A reply without any data, or one that cannot be read, counts as failed; a readable reply with no order array still counts as no orders. An unreadable reply must never escape as an exception. What happens to the list itself otherwise stays as it is.

The state that the screen receives has one field, orderList, and it defaults to an empty list. That default is also what a screen holds before the first load, during it, after a failed request and after a reply that truly has no orders. Someone rendering this state has nothing to go on when the list is empty, so a message such as "no settled orders" would be a guess.

The information does exist in the view model; it is just dropped. onFail calls super, hides the loading indicator and shows a toast, but it publishes nothing. onSuccess with a null obj hides the indicator and then does nothing at all. The catch branch around the Gson call prints the stack trace and returns an empty list, which from then on is indistinguishable from a good reply with zero bills. The toast is gone after a moment, while the state is what remains to be drawn.

There is a second gap in the same block. The comment promises that any parse failure yields an empty list, yet the try covers only the Gson step. The calls to GsonUtils.toJson and to the JSONObject constructor stand before it. The reply's obj is typed Any?, so nothing here guarantees a JSON object, and if it is an array the constructor throws a JSONException out of the launched coroutine. If I add a load status and leave that as it is, such a reply never reaches an outcome, so the try has to take in the whole parse.

I want one status value with four cases: IDLE, LOADING, LOADED and FAILED, held in the state beside the list. Two booleans for loading and failed would be the smaller step, but they permit a combination that means nothing and leave "never asked" to be worked out. The file also declares an OrderHistoryEffect type, which could suggest a one-off failure event. An effect suits something momentary like the toast; this is a lasting fact about the list on screen, so it belongs in the state, where a later render still finds it.

The loading mark goes into the same intent that starts the request, ahead of request.execute, so it is reduced before the callback can report anything. It leaves orderList alone, which means that a reload keeps the old rows while it runs. The outcomes all go through one small private function that takes the status and, optionally, a new list. Leaving the list out means that the current one is kept, which is what the failure path and the null obj path do today.

A null obj needs a decision. The request went through, but there is nothing in the reply to read, and the present code already declines to treat it as an empty history, since it leaves the existing list standing. Calling that LOADED would claim that the rows on screen had just been confirmed. I mark it FAILED and keep the list. A missing array inside a readable object is different: the present code deliberately turns it into an empty list, a server may well omit an empty array, and I keep that meaning and mark it LOADED.

For the parse I let null stand for "could not be read" and keep the empty list for "read, and there are none". That is the distinction the catch branch erases today. Once back from the background dispatcher, null becomes FAILED with an empty list, and anything else becomes LOADED with the parsed list. I do consider keeping the old rows on an unreadable reply as well, but today the Gson failure clears them, and the request is for a status and not for another rule about the list.

Take a reply whose obj is a JSON array, say one holding two numbers. Under the present lines toJson gives text that starts with a square bracket, the JSONObject constructor throws, and no reduce follows. Under the new lines the exception is caught and printed, list is null, and the state becomes orderList empty with loadStatus FAILED.

Now take a screen that already shows three orders and reloads without a connection. Today onFail shows its toast and the state stays at those three orders, with no trace of the failure. With the change the state goes first to the same three orders with LOADING, then to the same three with FAILED. A reply that is an object without the order array gives an empty list in both versions, but now comes with LOADED, so the screen can safely say that there is nothing to show.

For callers, the new field has a default and comes after orderList, so constructing the state without arguments still works. OrderHistoryActivity overrides render with this state type, and that signature is unchanged. What it will notice is that render probably runs more often, because a change of status alone makes a new state value. Whether its render tolerates being handed the same list again still has to be checked, though a render function should. The screen looks no different until it reads the status.

One limit remains. If two loads overlap, the status follows whichever callback reports last, just as the list already does. Numbering the requests would settle that, but it would also change which list wins, and that is a separate question from telling empty and failed apart.

A test should pin the starting state as IDLE and then each ending: a failed request keeps the list and gives FAILED, a null obj does the same, an object without the array gives an empty list and LOADED, and an obj that is an array gives an empty list and FAILED without an exception escaping. It should also check that LOADING comes before the outcome and leaves the earlier rows in place, and that a load after a failure ends in LOADED once the reply is good.

@@ -3,6 +3,8 @@
  * through HttpRequest, and the anonymous HttpCallback handles the result. On success, the response
  * object is parsed into SettleBillBean items on a background dispatcher, then reduced into
  * OrderHistoryState. The loading indicator is hidden in both the failure and success paths.
+ * The state also carries a LoadStatus, so that an empty history can be told from a load that is
+ * still running or has failed.
  */
 package com.ng.nova.loan.nairamax.viewmodel
 
@@ -27,10 +29,14 @@
 
     /**
      * The request parameter carries only the SETTLED_ORDER_LIST constant, and results arrive
-     * solely through the callback below.
+     * solely through the callback below. Each call first marks the state as loading and keeps the
+     * current list; the callback then records how the load ended.
      */
     fun loadSettledOrders() = intent {
         showLoading()
+        reduce {
+            state.copy(loadStatus = LoadStatus.LOADING)
+        }
         val paramModel = EmptyParam(SecondaryConstants.SETTLED_ORDER_LIST)
         val request = HttpRequest(this@OrderHistoryViewModel)
         request.setParam(paramModel)
@@ -40,6 +46,7 @@
             // is null.
             override fun onFail(d: ApiException) {
                 super.onFail(d)
+                publishOutcome(LoadStatus.FAILED)
                 hideLoading()
                 toast(d.message ?: StringDecoder.decode("", ""))
             }
@@ -47,37 +54,38 @@
             override fun onSuccess(t: com.ng.nova.loan.nairamax.bean.HttpDataBean<Any?>?) {
                 val data = t?.obj
                 // Loading is hidden before parsing begins, and a null obj leaves the existing list
-                // untouched rather than clearing it.
+                // untouched rather than clearing it, but counts as a failed load.
                 hideLoading()
                 if (data != null) {
                     viewModelScope.launch {
-                        // Parse the bill list off the main thread; any parse failure yields an empty list
-                        val list = withContext(Dispatchers.Default) {
-                            // The object is serialized back to JSON text so org.json can pull the
-                            // array under a decoded key; a missing or blank array yields an empty
-                            // list.
-                            val jsonStr = GsonUtils.toJson(data)
-                            val jsonObject = JSONObject(jsonStr)
-                            val arrayStr = jsonObject.optJSONArray(StringDecoder.decode("", ""))?.toString()
-                            if (arrayStr.isNullOrBlank()) return@withContext emptyList<SettleBillBean>()
+                        // Parse the bill list off the main thread; null means the reply could not be read
+                        val list: List<SettleBillBean>? = withContext(Dispatchers.Default) {
+                            try {
+                                // The object is serialized back to JSON text so org.json can pull the
+                                // array under a decoded key; a missing or blank array yields an empty
+                                // list.
+                                val jsonStr = GsonUtils.toJson(data)
+                                val jsonObject = JSONObject(jsonStr)
+                                val arrayStr = jsonObject.optJSONArray(StringDecoder.decode("", ""))?.toString()
+                                if (arrayStr.isNullOrBlank()) return@withContext emptyList<SettleBillBean>()
 
-                            try {
                                 val type = object : com.google.gson.reflect.TypeToken<List<SettleBillBean>>() {}.type
                                 val gson = GsonUtils.getGson()
                                 gson.fromJson<List<SettleBillBean>>(arrayStr, type) ?: emptyList<SettleBillBean>()
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                emptyList<SettleBillBean>()
+                                null
                             }
                         }
-                        // The parsed list replaces the previous orderList entirely, so an empty
-                        // parse result empties the screen.
-                        intent {
-                            reduce {
-                                state.copy(orderList = list)
-                            }
-                        }
+                        // The parsed list replaces the previous orderList entirely, so an empty or
+                        // unreadable reply empties the screen; the status tells the two apart.
+                        publishOutcome(
+                            if (list == null) LoadStatus.FAILED else LoadStatus.LOADED,
+                            list ?: emptyList()
+                        )
                     }
+                } else {
+                    publishOutcome(LoadStatus.FAILED)
                 }
             }
 
@@ -97,9 +105,29 @@
         })
     }
 
+    /**
+     * Records how a load ended. Without orders, the list already in the state is kept.
+     */
+    private fun publishOutcome(status: LoadStatus, orders: List<SettleBillBean>? = null) = intent {
+        reduce {
+            state.copy(orderList = orders ?: state.orderList, loadStatus = status)
+        }
+    }
+
     data class OrderHistoryState(
-        val orderList: List<SettleBillBean> = emptyList()
+        val orderList: List<SettleBillBean> = emptyList(),
+        val loadStatus: LoadStatus = LoadStatus.IDLE
     )
+
+    /**
+     * Where the latest load stands. An empty orderList means "no settled orders" only when LOADED.
+     */
+    enum class LoadStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     sealed class OrderHistoryEffect : UiEffect
 }
